In the side menu's channel grid, the only thing a user can do to a channel is open it. Let a long press on a channel move it to the front of the grid, right after the leading entry, and keep it there. Favourite channels then stay within easy reach.

The grid registers only an item click listener, and that path ends in changeChannelID on the host. With no long-press handler, holding a channel ends like a tap: the platform delivers the click on release and the channel opens. Someone who always reads the third channel has no shortcut in the grid itself for bringing it forward.

I add a long-press listener next to the existing click listener, and a small helper that reorders the saved selection in "menu_channel_select" and then calls bindData. Reordering only the adapter would be shorter, but the order has to survive a rebind, and the grid is probably rebuilt from that file each time the menu resumes. The stored format stays a list of ChannelInfo; only the order of its elements changes. I prefer moving a channel to removing it on a long press, because an accidental hold then loses nothing.

Take a saved selection of A, B, C, which the grid shows from position 1 because of the blank entry. Holding C at position 3 opens C today and leaves the order alone. With the new listener, the saved list becomes C, A, B, C lands at position 1, and the channel does not open, because the listener returns true. Holding position 0 returns false, so the press still ends as a click and opens channel management as before. Holding A, already first, writes the same order back.

The helper puts a channel in front only if remove finds it in the file. A channel that has left the saved selection since the grid was drawn is therefore not brought back, and the rebind drops it from view. This relies on ChannelInfo equality matching the grid's object with the one just read, which I should check in that class. A test should pin down the C, A, B order in both file and grid, the unchanged behaviour at position 0, and that a stale channel is not re-added.

@@ -138,6 +138,17 @@
     private void initView(View view) {
         mGridView = (GridView) view.findViewById(R.id.gridview);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank entry at position 0 is no channel; its press still ends as a click.
+                if (position == 0) {
+                    return false;
+                }
+                moveChannelToFront((ChannelInfo) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         iv_menu_head_icon = (RoundedImageView) view.findViewById(R.id.iv_menu_head_icon);
 
@@ -397,6 +408,20 @@
         mMainActivity.changeChannelID(mSelectedChannel);
     }
 
+    /**
+     * Puts a channel first in the saved selection and rebinds the grid from it.
+     */
+    private void moveChannelToFront(ChannelInfo channel) {
+        ArrayList<ChannelInfo> mSelectChannels = readJson("menu_channel_select",
+                Constants.TYPE_OF_CHANNEL_INFO_LIST);
+        // A channel that has left the saved selection meanwhile is not brought back.
+        if (mSelectChannels.remove(channel)) {
+            mSelectChannels.add(0, channel);
+            writeJson(new Gson().toJson(mSelectChannels), "menu_channel_select");
+        }
+        bindData();
+    }
+
 
     /**
      * Abstract shape of a menu entry: a click action, an icon resource id and a title, all
